The header popup that selects or deselects a whole Boolean column writes the value into every row without regard to whether the cell may be edited. Rows the table marks as read-only are changed anyway, so the popup bypasses the protection the table gives those rows. The popup also always offers both actions, even when choosing one would change nothing, for example "select all" on a column that is already fully ticked. The bulk actions should touch only rows the user could edit by hand. Each action should be offered only when it would actually change something.

Right now a click on a table header checks whether row 0 of the clicked column holds a Boolean. If it does, a PopupMenu is built for that column index. Both of its action listeners loop from 0 to codesTable.getRowCount() and call codesTable.setValueAt with true or false on every row. JTable.setValueAt does not consult isCellEditable. It passes the value straight through to the model. So the loop writes into cells that the table itself would refuse to let the user toggle with a click. That is the gap. The bulk action has more power than the single-cell edit it is meant to speed up.

The second weakness is in the menu itself. Both items are always enabled. On a column where every row is already true, "select all" is offered and does nothing except fire a setValueAt on every row. Greying out an item that would change nothing is cheap, and it tells the user the column's state at a glance.

Both problems share one question: would setting row i of column col to a given value actually change an editable cell? I want that question answered in exactly one place. A row is changeable when codesTable.isCellEditable(row, col) is true and the current value is not already equal to the target. For the equality I use Boolean.valueOf(value).equals(getValueAt(row, col)). That also treats a null cell as differing, so a null becomes settable rather than causing a crash. On top of that predicate I build two small helpers in the outer class. setColumn walks the rows and writes only the changeable ones. hasChangeableRow returns as soon as it finds one. The two listeners then shrink to one call each, and the constructor uses hasChangeableRow to set each item's enabled state.

I could filter inside each listener instead, but that means repeating the loop in both listeners and writing a third copy for the enable check. The helpers belong in the outer class rather than in PopupMenu because they use only codesTable and the column. They are private, so nothing outside the class changes. The caller still constructs the tool with the table, and that is all it relies on.

The enabled state is computed when the menu is built. Because mouseClicked builds a fresh PopupMenu on every header click, that state reflects the table at the moment the menu appears. The existing javadoc says the row count is read again each time an item is chosen. That stays true, since setColumn reads getRowCount on each call, but the comment needs to mention the editability rule too. The file's opening comment says the items set the column "in every row". That is no longer accurate and has to be reworded to "every editable row".

An example: three rows hold true, false, false, and row 1 is not editable. Today, select-all leaves true, true, true, and the locked row is flipped too. Deselect-all leaves false, false, false. With the new rule, select-all skips row 0 because it already holds true and skips row 1 because it is locked. Only row 2 changes, giving true, false, true. Both items are enabled, because row 2 can become true and row 0 can become false. On a second table where all editable rows are already true, "select all" is disabled and "deselect all" stays enabled. If no row is editable at all, both items are disabled.

One thing still has to be checked. It is probably the case that the codes table's isCellEditable returns true for its checkbox column, since otherwise users could not tick individual boxes with an ordinary click. If the table instead toggled those cells through its own mouse handling while reporting them as non-editable, this change would disable the popup entirely. Skipping rows that already hold the target value also removes redundant setValueAt calls. A model that reacted to every write, even a no-op, would now see fewer events. The cell values end up the same.

A test should cover a small table with a non-editable row and confirm that both actions leave that row untouched. It should check that select-all on an all-true column results in a disabled item. It should also check that a null cell in an editable row counts as changeable for both true and false.

@@ -1,7 +1,8 @@
 /*
  * Adds select-all and deselect-all actions to a codes table. Clicking a header cell whose column
  * holds Boolean values opens a popup whose two items set that column to true or false in every
- * row.
+ * editable row. Rows the table does not allow to be edited are left untouched, and an item is
+ * disabled when choosing it would change no row.
  */
 package ui;
 
@@ -41,24 +42,50 @@
     @Override public void mouseEntered(MouseEvent e) { }
     @Override public void mouseExited(MouseEvent e) { }
 
+    /**
+     * Sets the column to value in every row whose cell is editable and does not already hold
+     * that value.
+     */
+    private void setColumn(int col, boolean value) {
+        for (int i=0; i<codesTable.getRowCount(); i++) {
+            if (isChangeable(i, col, value)) codesTable.setValueAt(value, i, col);
+        }
+    }
+
+    /** Tells whether setting the column to value would change at least one row. */
+    private boolean hasChangeableRow(int col, boolean value) {
+        for (int i=0; i<codesTable.getRowCount(); i++) {
+            if (isChangeable(i, col, value)) return true;
+        }
+        return false;
+    }
+
+    private boolean isChangeable(int row, int col, boolean value) {
+        return codesTable.isCellEditable(row, col)
+            && !Boolean.valueOf(value).equals(codesTable.getValueAt(row, col));
+    }
+
     private class PopupMenu extends JPopupMenu {
         JMenuItem selectItem;
         JMenuItem deselectItem;
         /**
          * The column index is fixed when the menu is built, while the row count is read again each
-         * time an item is chosen.
+         * time an item is chosen. Only editable rows are changed, and each item is enabled only if
+         * it would change at least one of them.
          */
         public PopupMenu (final int col) {
             add(selectItem=new JMenuItem(MAIN.language.getText(LanguageText.ZaznaczCalaKolumne)) );
             add(deselectItem=new JMenuItem(MAIN.language.getText(LanguageText.OdznaczCalaKolumne)));
+            selectItem.setEnabled(hasChangeableRow(col, true));
+            deselectItem.setEnabled(hasChangeableRow(col, false));
             selectItem.addActionListener(new ActionListener() {
             @Override public void actionPerformed(ActionEvent e) {
-              for (int i=0; i<codesTable.getRowCount(); i++){ codesTable.setValueAt(true, i, col );};
+              setColumn(col, true);
             }
           });
             deselectItem.addActionListener(new ActionListener() {
             @Override public void actionPerformed(ActionEvent e) {
-              for (int i=0; i<codesTable.getRowCount(); i++){ codesTable.setValueAt(false, i, col );};
+              setColumn(col, false);
             }
           });
         }
